Interview events are emitted to whoever is subscribed at that moment and are gone for anyone who subscribes later. A host app whose screen is briefly without a subscriber, for example while it is being recreated, silently loses every event raised in that gap. A host should be able to tell the repository to hold interview events and later to release them, so that the held events reach the current subscribers in the order they were raised. Memory use must stay bounded by dropping the oldest held events. Hosts that never ask for a hold must see no difference.

onInterviewEvent converts the InterviewEvent it receives into an InterviewEventResult and calls onNext on interviewEventResultBus straight away. The bus is a PublishSubject, which stores nothing: it hands each value to the observers it has at that instant and forgets it. The comment above the function says the same thing, namely that subscribers that arrive later do not receive the event.

That is fine while a subscriber is always present, but an Android host often has a short interval without one. A screen that disposes its subscription when it is destroyed and subscribes again when it is recreated has a gap between the two steps. Suppose events A, B and C are raised, the subscriber leaves after A and a new one arrives after C. Under the present lines the host receives A only. B and C go to a subject without observers, and nothing tells the host that they existed.

The host knows when such a gap begins and ends, so I want it to mark both ends. holdInterviewEvents starts the hold and releaseInterviewEvents ends it. In the same example, the host calls the first before it disposes and the second after it has subscribed again. B and C are queued in the meantime, and the release emits B and then C on the same bus, so the host receives A, B and C.

The obvious alternative is to turn the bus into a ReplaySubject. I reject it because it would change what every subscriber receives: a second subscriber would suddenly see events it never asked for, and a host that resubscribes would get A twice. The bus is also declared as a PublishSubject on the singleton, so changing its type would reach beyond this class. A hold that somebody has to request leaves the default behaviour alone.

Another option is to queue events automatically whenever the subject has no observers. That looks convenient, but it guesses at intent. A host that never subscribes would fill a queue for nothing, and a host with two subscribers that loses one of them would still miss events, because the subject is not empty. An explicit hold covers both cases without a guess.

The conversion to InterviewEventResult stays at the moment the event is raised, before the decision to queue or emit. This matters because eventValues, eventDetails and the camera facing are read from the event object. If I queued the InterviewEvent itself and converted it on release, any value that changed in between would be reported wrongly. Building the result first means that a held event carries what was read when it happened.

Ordering is the delicate part. A simple release would clear the hold and then empty the queue, but an event raised during that loop would go straight to the bus and overtake older ones. I therefore keep a second flag, releasingInterviewEvents, and queueIfHeld queues an event when either flag is set. With B and C in the queue, a subscriber that reacts to B by raising D makes the queue C, D, so the observers see B, C, D.

The releasing flag has to be cleared under the same lock that finds the queue empty. If the two steps were separate, another thread could add an event after the empty check and before the flag is cleared, and that event would sit in the queue with nobody emitting it. nextHeldInterviewEvent polls and clears the flag in one synchronized block, so an event either joins the queue while the loop is still running or is emitted directly.

The call to onNext itself stays outside the lock. Subscribers run arbitrary host code, and holding a lock around it invites a deadlock as soon as a subscriber waits for another thread that raises an event. A second releaseInterviewEvents call made during a release returns immediately, because the running loop reaches the rest of the queue anyway. If a subscriber starts a new hold in the middle of a release, the loop stops after the current event and the remaining ones stay queued.

An observer could also throw out of onNext. Without care, releasingInterviewEvents would then stay true, every later event would be queued, and every later release would return early. The release catches the exception, clears that flag, sets the hold again and rethrows. The events that have not been emitted remain available for another release, and the caller still sees the failure. The event whose emission failed has already left the queue and is not repeated, which avoids sending it twice to observers that did receive it.

A host may forget to release, so the queue needs a bound. MAX_HELD_INTERVIEW_EVENTS is 100, and when the queue is full the oldest entry is removed before the new one is added. If 103 events are raised during one hold, the first three are dropped and the release emits the fourth to the last, 100 in total. I prefer dropping the oldest because the most recent events probably say more about where the interview stands. The queue lives in memory only, so a hold does not survive the end of the process, and the class comment says so.

The bus belongs to the singleton, so I keep the queue and its flags in the companion object, where the existing counters already live. If they were instance fields, a hold on one repository instance would not affect events raised through another, although both feed the same bus. I leave the counters alone in the new functions, because the comment beside them says that they steer branch checks in the methods. onInterviewEvent still advances maskState exactly as before: with idState at 10 it becomes 57, whether the event is emitted or queued.

Nothing changes for existing callers. Without a hold, queueIfHeld returns false and the event goes to onNext synchronously on the raising thread, as it does today. DownloadManager uses getLibraryDownloadSet and getLibraryFile, and neither of them is involved here. One difference deserves documentation: held events arrive on the thread that calls releaseInterviewEvents, not on the thread that raised them. A host that updates its screen from the subscriber should release on the main thread or use observeOn.

A test should first pin the default: without a hold, an event reaches a current observer immediately. It should then raise two events during a hold, subscribe, release, and expect both in order, followed by a third event that arrives directly. Further cases should raise an event from inside an observer during the release, hold again in the middle of a release, go past the limit of 100, and let an observer throw and then release again. Because the state is shared by all instances, each test has to release any hold it starts.

@@ -1,7 +1,8 @@
 /*
  * A repository that forwards SDK requests to the remote data source, mostly returning its RxJava
  * Observables unchanged, and pushes interview events onto a PublishSubject held by the
- * IncodeWelcome singleton. Most requests pass the token from getToken(), while the screenshot
+ * IncodeWelcome singleton, either at once or, when the host has asked for a hold, on its
+ * release. Most requests pass the token from getToken(), while the screenshot
  * upload, library and flow fetches take their URL, IDs or token as arguments. verifyFace first
  * resumes onboarding when required and logs any synchronous failure before turning it into an
  * error Observable. Alongside the requests, most methods advance the two companion counters
@@ -44,11 +45,13 @@
 import okhttp3.ResponseBody
 import timber.log.Timber
 import java.io.File
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
  * Implements LocalDataSource and keeps all network access behind remoteDataSource, so callers get
- * back Observables that are not yet subscribed.
+ * back Observables that are not yet subscribed. Interview events that are being held are kept in
+ * memory only and do not survive the end of the process.
  */
 @ApplicationScope
 class IncodeWelcomeRepository(
@@ -94,22 +97,66 @@
 
     /**
      * Converts the event into an InterviewEventResult and emits it synchronously to every current
-     * subscriber of the singleton's bus; subscribers that arrive later do not receive it.
+     * subscriber of the singleton's bus; subscribers that arrive later do not receive it. While
+     * events are held, the result is queued for releaseInterviewEvents() instead.
      */
     fun onInterviewEvent(eventTypeV2: InterviewEvent) {
         val interviewEventResultBus: PublishSubject<InterviewEventResult> =
             IncodeWelcome.getInstance().interviewEventResultBus
-        interviewEventResultBus.onNext(
-            InterviewEventResult(
-                eventTypeV2.eventValues(),
-                eventTypeV2.eventDetails(),
-                eventTypeV2.cameraFacing,
-                eventTypeV2.eventType(),
-                eventTypeV2.cameraFacingValue()
-            )
+        val interviewEventResult = InterviewEventResult(
+            eventTypeV2.eventValues(),
+            eventTypeV2.eventDetails(),
+            eventTypeV2.cameraFacing,
+            eventTypeV2.eventType(),
+            eventTypeV2.cameraFacingValue()
         )
+        if (!queueIfHeld(interviewEventResult)) {
+            interviewEventResultBus.onNext(interviewEventResult)
+        }
         val state = idState + 47
         maskState = state % 128
+    }
+
+    /**
+     * Holds interview events until releaseInterviewEvents() is called, for a host that has no
+     * subscriber for a while. When the queue is full, the oldest held event is dropped.
+     */
+    fun holdInterviewEvents() {
+        synchronized(heldInterviewEvents) {
+            holdingInterviewEvents = true
+        }
+    }
+
+    /**
+     * Ends the hold and emits the held events on the calling thread, in the order they were
+     * raised. Events raised during the release join the end of the queue, and a hold started
+     * during the release keeps the remaining events queued.
+     */
+    fun releaseInterviewEvents() {
+        val interviewEventResultBus: PublishSubject<InterviewEventResult> =
+            IncodeWelcome.getInstance().interviewEventResultBus
+        synchronized(heldInterviewEvents) {
+            holdingInterviewEvents = false
+            // A release that is already running also emits the rest of the queue.
+            if (releasingInterviewEvents) {
+                return
+            }
+            releasingInterviewEvents = true
+        }
+        try {
+            var next = nextHeldInterviewEvent()
+            while (next != null) {
+                interviewEventResultBus.onNext(next)
+                next = nextHeldInterviewEvent()
+            }
+        } catch (exception: Exception) {
+            // Events not yet emitted stay held, so the caller can release them again.
+            synchronized(heldInterviewEvents) {
+                releasingInterviewEvents = false
+                holdingInterviewEvents = true
+            }
+            throw exception
+        }
     }
 
     /**
@@ -288,6 +335,36 @@
         return remoteDataSource.getWorkflowRootNode(getToken())
     }
 
+    /**
+     * Queues the result and returns true while events are held or being released.
+     */
+    private fun queueIfHeld(result: InterviewEventResult): Boolean {
+        return synchronized(heldInterviewEvents) {
+            val held = holdingInterviewEvents || releasingInterviewEvents
+            if (held) {
+                if (heldInterviewEvents.size == MAX_HELD_INTERVIEW_EVENTS) {
+                    heldInterviewEvents.removeFirst()
+                }
+                heldInterviewEvents.addLast(result)
+            }
+            held
+        }
+    }
+
+    /**
+     * Takes the next event to release, or ends the release and returns null when none is left or
+     * a new hold has started.
+     */
+    private fun nextHeldInterviewEvent(): InterviewEventResult? {
+        return synchronized(heldInterviewEvents) {
+            val next = if (holdingInterviewEvents) null else heldInterviewEvents.pollFirst()
+            if (next == null) {
+                releasingInterviewEvents = false
+            }
+            next
+        }
+    }
+
     companion object {
         private var localeState = 0
 
@@ -300,5 +377,13 @@
         private var maskState = 0
         private var shortBuffer: ShortArray? = null
         private var themeBytes: ByteArray? = null
+
+        private const val MAX_HELD_INTERVIEW_EVENTS = 100
+
+        // Shared by every instance, like the bus they feed; the queue is also the lock for the
+        // two flags
+        private val heldInterviewEvents = ArrayDeque<InterviewEventResult>()
+        private var holdingInterviewEvents = false
+        private var releasingInterviewEvents = false
     }
 }
